The model info sheet always opens its mini gallery wherever the gallery itself starts, so a screen that already knows which photo the user is interested in cannot open the sheet on that photo. Callers should be able to ask for a starting photo. Those that ask for nothing should see the sheet open as it does now, and a position the model has no photo for should be ignored. A photo the user comes back with from the full-screen gallery should take precedence, and the sheet should still show it after being recreated, for example on rotation.

`newInstance` accepts a `ModelShowedInfo` and an `AnalyticsBundleData`, and those are the only two things it puts into the arguments. When the model has images, `showModelInfo` hands them to `miniGalleryLayout.updateData` and stops there. The only place that moves the gallery to a particular photo is the activity-result callback, which passes the full-screen gallery's result to `setCurrentItemPosition`. The ability to move therefore exists, but nobody who opens the sheet can use it.

The starting position belongs in the fragment arguments, next to the model. A setter called on the new fragment would work for the first display only, because the framework builds a fresh instance on recreation and restores the arguments but not plain fields. I add the position as a last parameter of `newInstance` with a default of 0. The navigation controllers that open this sheet are Kotlin code, and one of them passes exactly the model and the analytics data, so such a call keeps compiling and means "no particular photo".

Arguments alone are not enough, though. If a sheet is opened on position 3 and the user returns from the full-screen gallery on position 1, reading the argument again after a rotation would pull the gallery back to 3. The fragment needs to know its current position, so I keep it in a `galleryPosition` field, write it in `onSaveInstanceState`, and let the saved value win over the argument in `onCreate`. The argument also serves as the fallback inside `getInt`, so a saved bundle without the key still gives the requested start.

Take a model with five photos and a caller who wants position 3. Under the present lines there is no way to express that, and after `updateData` no position is applied. Under the new lines `onCreate` gets a null `savedInstanceState`, `galleryPosition` becomes 3, and since 3 lies in `1..4` the gallery moves there. If the full-screen gallery then returns 1, the callback stores 1 and moves the gallery. After a rotation the saved 1 is read instead of the argument 3, and the sheet comes back on position 1.

The bounds check sits in `showModelInfo`, because that is where the image list is known. The range `1..info.imagesForShow.lastIndex` leaves out 0 on purpose: a caller who asks for nothing triggers no extra call on the gallery when the sheet first opens. Position 7 with five photos falls outside `1..4` and is ignored, as is any negative number. With a single photo the range is `1..0`, which is empty. I prefer ignoring a bad position to clamping it, since jumping to the last photo would look like a deliberate choice.

In the callback, `result!!` has to stay inside the `try`, because a null result is reported through `CrashlyticsUtils.sendThrowableNonFatal` today and should continue to be. I unwrap it once, store it, and only then move the gallery, so the pick is remembered even if the move throws. `RESULT_OK` is still filtered out before any of this, so it never overwrites the remembered position.

One limit remains: swiping inside the mini gallery does not update `galleryPosition`, because this code gets no notification of a page change. The task asks only for the requested photo and the one brought back from the full-screen gallery, so I leave swipes alone. It still has to be checked on a device that `setCurrentItemPosition` takes effect when called straight after `updateData`. It probably does, since both act on the same view, but until now the callback has called it only later.

A test should open the sheet with position 3 of five photos and expect that photo, then open it without a position and expect no call to `setCurrentItemPosition`. It should also try position 7, and deliver a result of 1 followed by recreation, expecting position 1. Repeating the last case with a result of 0 is worthwhile, because the saved 0 must beat the argument 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a car model's title, images, parameter list and description, taken
- * from a parcelable passed in the fragment arguments. newInstance packs the model and an analytics
- * bundle into arguments. onCreate unpacks the model and dismisses at once if it is missing.
+ * from a parcelable passed in the fragment arguments. newInstance packs the model, an analytics
+ * bundle and the starting gallery position into arguments. onCreate unpacks the model, dismisses
+ * at once if it is missing, and picks the gallery position, which onSaveInstanceState keeps.
  * onViewCreated then wires the views, fills them from the stored model and sends an open-screen
  * analytics event. Tapping the mini gallery opens a full-screen gallery through an activity-result
  * launcher, and its result is used to move the mini gallery's current item.
@@ -41,21 +42,33 @@
      */
     private var modelShowedInfo: ModelShowedInfo? = null
     private lateinit var modelParametersAdapter: ModelParametersAdapter
+    /**
+     * The photo the mini gallery is moved to when the view is created: the requested start, or the
+     * last position returned by the full-screen gallery. Swipes in the mini gallery do not
+     * change it.
+     */
+    private var galleryPosition = 0
 
     companion object {
 
         private const val EXTRA_MODEL_INFO = "model_info"
+        private const val EXTRA_START_GALLERY_POSITION = "start_gallery_position"
+        private const val STATE_GALLERY_POSITION = "gallery_position"
         const val TAG_FRAGMENT_MODEL_INFO = "bottom-model_info"
 
         /**
          * The argument keys written here must match the keys read in onCreate and
          * sendOpenScreenAnalyticEvent; "analytic_bundle" is repeated as a literal in both places.
+         *
+         * startGalleryPosition counts from 0. A position without a photo is ignored.
          */
         fun newInstance(
             modelShowedInfo: ModelShowedInfo,
-            analyticsBundleData: AnalyticsBundleData
+            analyticsBundleData: AnalyticsBundleData,
+            startGalleryPosition: Int = 0
         ) = ModelInfoBottomFragment().apply {
             val bundle = Bundle()
+            bundle.putInt(EXTRA_START_GALLERY_POSITION, startGalleryPosition)
             bundle.putParcelable(EXTRA_MODEL_INFO, modelShowedInfo)
             bundle.putParcelable("analytic_bundle", analyticsBundleData)
             arguments = bundle
@@ -81,6 +94,16 @@
             CrashlyticsUtils.sendThrowableNonFatal("modelShowedInfo is null")
             dismissNow()
         }
+
+        // The saved position wins, so that recreation does not undo the user's own pick.
+        val startPosition = arguments?.getInt(EXTRA_START_GALLERY_POSITION, 0) ?: 0
+        galleryPosition =
+            savedInstanceState?.getInt(STATE_GALLERY_POSITION, startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition)
     }
 
     override fun onCreateView(
@@ -148,6 +171,11 @@
                 miniGalleryLayout.changeVisibility(true)
                 modelImageView.changeVisibility(false)
                 miniGalleryLayout.updateData(info.imagesForShow)
+
+                // Position 0 needs no move, and a position outside the image list is ignored.
+                if (galleryPosition in 1..info.imagesForShow.lastIndex) {
+                    miniGalleryLayout.setCurrentItemPosition(galleryPosition)
+                }
             }
 
             // The parameter list is hidden rather than shown empty when the model has no
@@ -193,7 +221,10 @@
         registerForActivityResult(FullGalleryActivityContract()) { result ->
             if (result != Activity.RESULT_OK) {
                 try {
-                    binding.miniGalleryLayout.setCurrentItemPosition(result!!)
+                    val position = result!!
+                    // Stored before the move, so the pick is kept even if the move fails.
+                    galleryPosition = position
+                    binding.miniGalleryLayout.setCurrentItemPosition(position)
                 } catch (e: Exception) {
                     CrashlyticsUtils.sendThrowableNonFatal(e)
                 }
